The admin profile screen fetches the branch details exactly once, when it opens. If that request fails or the server replies with something unusable, the screen shows the maintenance toast and the gym and branch lines stay empty. The only way to try again is to go back and reopen the profile. The screen should offer a refresh action in the app bar that fetches the same branch details again, shows the progress bar while it runs, and never starts a second request while one is still pending.

Today `onCreate` reads `userId`, `userRole`, `branchId` and `gymId` from the default shared preferences and shows the user id and role straight away. It then builds the request URL inline and hands it to a fresh `Task`. `Task.onPostExecute` hides `pb`, parses the reply with Gson and fills `gymName` and `branchName`. If the reply is null, blank, "null" or not a branch object, `branch` stays null and it shows the "Sorry!!! Server is under maintenance" toast. That toast tells the admin to "try after sometime", but nothing on the screen lets them do that. The URL exists only as a temporary expression inside `onCreate`, and the only place a task is started is that one `execute` call.

The missing piece is a way to run the same fetch again from the open screen. Two things are needed for that. The URL has to outlive `onCreate`, so I keep it in a `branchUrl` field, built from the same concatenation. The start of a fetch also has to live in its own method, which both `onCreate` and the new action can call. An `AsyncTask` instance can be executed only once, so `loadBranch` creates a new `Task` every time rather than reusing one.

For the trigger I want something that needs no layout changes, because the screen's views come from `activity_profile_admin` and I would rather not depend on adding widgets there. An options menu item built in code fits: `onCreateOptionsMenu` adds a "Refresh" entry with `MenuItem.SHOW_AS_ACTION_IF_ROOM`, and `onOptionsItemSelected` routes its id, `MENU_REFRESH` (set to `Menu.FIRST`), to `loadBranch`. Every other item still goes to `super.onOptionsItemSelected`, so the default handling is unchanged. Other options the code suggests are worse. Refetching automatically in `onResume` would repeat the network call on every return to the screen. A tap listener on the gym text view would be hard for anyone to discover.

Repeated taps are the main edge case. Each tap would otherwise queue another request behind the running one, so the same network call would repeat once for every tap. I keep the running task in a `task` field. `loadBranch` returns early while it is non-null, and `onPostExecute` sets it back to null as its very first statement. Clearing it there, before parsing and before the toast's early `return`, means a failed refresh leaves the action usable just like a successful one.

The progress bar also needs care. Today `pb` is only ever hidden, in `onPostExecute`, and it is probably visible from the layout when the screen opens. After the first result it stays gone, so a refresh would run with no feedback. A new `onPreExecute` in `Task` sets it to `View.VISIBLE`. That runs on the main thread before every fetch, the first one included, where it just matches the bar's probable starting state. The existing comment about hiding the bar before parsing stays true.

When a refresh fails, the early `return` still skips both `setText` calls. So if an earlier fetch had succeeded, the old gym and branch names stay on screen and the toast appears. I think that is right: the data has not been replaced by anything better. The toast text and the doc comment about which replies cause it stay exactly as they are.

Nothing about the request changes, so the server sees the same query as before. With `userId` "7", `branchId` "2" and `gymId` "3", both the current code and the new code request `branchDetailAdminURL + "?userId=7&branchId=2&gymId=3"`. The comment above the concatenation keeps describing exactly that string, now stored in `branchUrl`. Under the current code, if that first request returns null, the admin sees the toast and blank branch lines and can only back out. HomeActivity and NoticeBranchActivity both open this screen with a plain intent, so reopening is the only workaround. With the new code, tapping Refresh shows the bar and sends the identical request. If the reply is, say, a branch whose gym name is "Central", the line reads "Gym: Central".

The preferences are read once in `onCreate` and baked into `branchUrl`. A refresh therefore asks about the branch the screen opened for, even if the stored ids change while it is open. For a profile view that consistency seems preferable to silently switching branches. Rotation still recreates the activity and runs `onCreate` again, as it does today, and that starts a new task for the new instance.

A test should pin down a few things. Triggering `MENU_REFRESH` while a request is pending starts no second `HttpManager.getData` call. After a failed result the field is cleared and a second refresh does issue a request. The bar is visible during a refresh and gone afterwards, on both the toast path and the success path. The refreshed request carries the same query string as the initial one.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,8 +28,14 @@
  */
 public class ProfileAdminActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private TextView gymName, branchName;
     private ProgressBar pb;
+    // Built once in onCreate so a refresh asks for the same branch as the first load.
+    private String branchUrl;
+    // The request in flight, or null when none is running.
+    private Task task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,46 @@
 
         // The query is plain concatenation. For example, userId "7", branchId "2" and gymId "3"
         // give branchDetailAdminURL + "?userId=7&branchId=2&gymId=3".
-        new Task().execute(HomeActivity.branchDetailAdminURL + "?userId=" + userId
-                + "&branchId=" + preferences.getString("branchId", "") + "&gymId=" + preferences.getString("gymId", ""));
+        branchUrl = HomeActivity.branchDetailAdminURL + "?userId=" + userId
+                + "&branchId=" + preferences.getString("branchId", "") + "&gymId=" + preferences.getString("gymId", "");
+        loadBranch();
+    }
+
+    /**
+     * Starts a fetch of the branch details unless one is already running. A task can run only
+     * once, so every fetch gets a new one.
+     */
+    private void loadBranch() {
+        if (task != null) {
+            return;
+        }
+        task = new Task();
+        task.execute(branchUrl);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBranch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class Task extends AsyncTask<String, String, String> {
+        @Override
+        protected void onPreExecute() {
+            // Shown for every fetch, so a refresh after the bar was hidden shows it again.
+            pb.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Runs on a background thread and uses only the first parameter. Its result goes to
@@ -63,6 +106,8 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first so a refresh can start again whatever the outcome.
+            task = null;
             // Hidden before parsing, so the bar goes away on every outcome, the toast path
             // included.
             pb.setVisibility(View.GONE);
